The shopping guide list can crash when its entries change while it is on screen. The adapter's item count moves the moment the view model's list does, before anyone has announced the change, so a scroll in that gap works with rows that no longer exist. The list should survive such a gap. The reported item count should stay as it was until the adapter is next notified or attached to a RecyclerView. A row whose entry is already gone should show nothing and not react to taps. After `notifyDataSetChanged` the rows should match the list again.

The adapter answers `getItemCount` with `vm.lists.size()` every time it is asked, and `onBindViewHolder` takes its entry straight from `vm.lists.get(i)`. Both therefore follow the live list. RecyclerView expects something stricter: the count may only differ from what it last worked with once a notification has told it so. The file comment asks callers to notify after a change, but nothing protects the stretch between the change and the notification.

That stretch can be long. If the view model empties its list before fetching a fresh one, which is probably how a refresh goes, the notification comes only when the new entries arrive. Until then the user still sees the old rows and can scroll them. I have not checked how the view model fills the list, but the adapter should not depend on that order, since it alone decides what count RecyclerView hears.

Take ten entries, all counted at the last layout, and then a cleared list. Under the present lines `getItemCount` drops to 0 at once. When a scroll asks for position 7, RecyclerView's own consistency check finds the position beyond the count and throws; if a bind for 7 is reached anyway, `vm.lists.get(7)` on an empty list throws as well. Growth is wrong in a quieter way: going from 10 to 14 entries makes the count 14 while RecyclerView still believes in 10.

The obvious cure is a full copy of the entries, refreshed on each notification. I decide against it because the view model is the declared single source, and the same object goes to every row binding. A second list would raise the question of which one is right. Only the count has to hold still, so I hold only the count. Guarding the bind alone would not be enough either, because the check against a shrunken count would still fail before any bind.

So the count is read lazily and kept. A marker of -1 means it must be read again, and the next `getItemCount` call stores the size it finds. Notifications put the marker back. `notifyDataSetChanged` is final, so I cannot override it, but the adapter can register an observer on itself. The observer has to cover `onChanged` as well as inserted and removed ranges, since all three can announce a different size. Changed or moved ranges leave the size alone and need nothing.

Reading lazily rather than in the constructor matters for existing use. The fragment builds the adapter from `vm` and a context, and the list may well be filled only afterwards. A size taken at construction would then be stale, whereas the first request for a count still sees whatever is there at that moment. For the same reason, attaching to a RecyclerView discards the held value: a newly attached view has no old rows to agree with, so it should start from the current list.

Holding the count means a bind can now arrive for an entry that is gone. In the example, position 7 meets a size of 0, so the row's root becomes invisible and the method returns before touching the list. Invisible suits this better than leaving the reused row as it was: it shows no outdated entry, receives no taps, and still takes up space, so the scroll position does not collapse. The ordinary path must set the root visible again, because holders are reused. If four entries then arrive and `notifyDataSetChanged` is called, the count becomes 4, and positions 0 to 3 are bound and shown.

Registering in the constructor has two side effects. `setHasStableIds` refuses to run once an adapter has observers, so a caller that sets it after construction would now fail; I think that is unlikely here, but it still has to be checked. Also, an observer registered later by another class runs before this one, so if it asks for the count inside its callback it can still get the earlier number. Registering on attachment would avoid the first, but the same adapter attached twice without a detach in between would then throw for a duplicate observer, which seems the worse risk.

A test should pin the count across the gap: ask for it with ten entries, clear the list, expect 10 still, notify, expect 0. The same sequence with growth to 14 should give 10 and then 14. A bind at position 7 against the emptied list should leave the root invisible without throwing, and binding that same holder to an existing entry should make it visible again. One more case should change the list without notifying, attach the adapter, and expect the current size.

@@ -1,8 +1,8 @@
 /*
  * Shows each guide entry from the view model's list as one data-bound row. The adapter keeps no
- * copy of its own: it reads `vm.lists` directly for both the row count and each row's entry. Rows
- * therefore follow whatever the view model last stored there, and a caller must call
- * `notifyDataSetChanged` after the list changes.
+ * copy of the entries: each one is read from `vm.lists` when its row is bound. The row count is
+ * held from one change notification to the next, so it stays in step with what the RecyclerView
+ * knows. A caller must call `notifyDataSetChanged` after the list changes.
  */
 package com.valnorex.pushballsystem.shop.guide.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +29,33 @@
     LayoutInflater mLayoutInflater;
     Context mContext;
 
+    /** Marks `heldCount` as out of date, so the next `getItemCount` reads the list again. */
+    private static final int COUNT_UNREAD = -1;
+
+    /** Row count given to the RecyclerView since the last notification. */
+    private int heldCount = COUNT_UNREAD;
+
     public ShoppingGuideAdapter(ShoppingGuideViewModel vm, Context context) {
         this.vm = vm;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+        // The notify methods are final, so the adapter observes itself to learn of a new size.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                heldCount = COUNT_UNREAD;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                heldCount = COUNT_UNREAD;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                heldCount = COUNT_UNREAD;
+            }
+        });
     }
 
     @NonNull
@@ -46,6 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        // The list may already be shorter than the held count. Such a row stays invisible, and so
+        // cannot be tapped, until `notifyDataSetChanged` brings the rows up to date.
+        if (i >= vm.lists.size()) {
+            myViewHolder.getBinding().getRoot().setVisibility(View.INVISIBLE);
+            return;
+        }
+        myViewHolder.getBinding().getRoot().setVisibility(View.VISIBLE);
+
         // Gives the row layout the view model, the entry and a Context, the same three things
         // `goGuideDetails` takes.
         myViewHolder.getBinding().setVm(vm);
@@ -63,7 +95,17 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
-        return vm.lists.size();
+        if (heldCount == COUNT_UNREAD) {
+            heldCount = vm.lists.size();
+        }
+        return heldCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view has no old rows, so it starts from the current list.
+        heldCount = COUNT_UNREAD;
     }
 
     static class MyViewHolder extends BaseViewHolder<ItemShoppingGuideLayoutBinding> {
